The order detail screen inflates one option row per order option, and every row goes through `ItemOptionBinding.bind`. Today `bind` searches the row's children once for the option name view and then again, from the start, for the option content view. For a row that holds only two text views, that repeated search is wasted work, and it grows with the number of options on the order.

Binding should find both views in a single pass over the row. Results must not change: the same views are bound, the ids are checked in the same order, and a missing view raises the same exception with the same message.

Right now `bind` runs two independent lookups. It calls `ViewBindings.findChildViewById(rootView, R.id.tv_car_option)` first. If that finds something, it calls the same helper again for `R.id.tv_car_option_content`. As I understand that helper, it returns null for a root that is not a ViewGroup. Otherwise it walks the root's direct children and calls `findViewById` on each one until one returns a view. So each lookup starts over at child zero, and the second lookup walks back over the option name view it has already passed.

On the order detail screen, `ItemOptionBinding.inflate(layoutInflater)` is called for every option on the order. Binding therefore runs once per row, and the duplicated walk is paid once per row as well. The item_option layout is a LinearLayout with two TextView children. Walk it with the two lookups and you get two passes over the children and three `findViewById` calls: one that hits on child zero for the name, then one miss on child zero and one hit on child one for the content. A single pass that compares `getId()` on each child settles both ids after visiting two children, with no subtree searches.

I want the fast pass to be provably equivalent to the current search rather than only "usually the same". The key fact is that for a plain View that is not a ViewGroup, `findViewById` matches only the view itself. So while the pass sees only leaf children, comparing `child.getId()` gives exactly the answer the helper would give for that child. A nested ViewGroup is different: its subtree could contain either id and would win over a later direct child. The pass therefore stops at the first child that is a ViewGroup. Anything found before that point is what the helper would have returned. Anything left open falls back to `ViewBindings.findChildViewById`. That fallback can still only return what today's code returns, because the leaf children it re-checks held no match. A root that is not a ViewGroup skips the pass entirely, and the first id falls back, as today.

One option I considered is casting children by index, taking child zero as the name and child one as the content. It is faster still, but it silently binds the wrong views if the layout is ever reordered, so I reject it. Another is doing a single `findViewById` per id on the root. That changes semantics, because it also matches the root itself, while the helper deliberately searches only children.

Ordering and error behaviour must stay as they are. The pass stores matches as plain `View` references and casts none of them. The cast to `TextView` happens at the same point where the helper's result is assigned today: first for the name, then for the content. A ClassCastException from a wrongly typed view therefore still comes from the first id in that order. The `missingId` block keeps its structure. `id` is set to `R.id.tv_car_option` before the first check and to `R.id.tv_car_option_content` before the second. The exception message is built from whichever id is current, so it reads the same as today.

Two examples. First, the normal row with two TextViews. Today that is two helper calls and three `findViewById` calls. With the change, the pass sets both references after two children, breaks, and neither fallback runs. The binding holds the same two views. Second, a row whose content view is absent. Today the first lookup hits, the second returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_car_option_content. With the change, the pass finds only the name view and the content fallback returns null. `id` is tv_car_option_content at the break, so the message is identical.

Beyond the lookup itself, the header comment has to describe the single pass and the fallback. The inline comment before the second lookup must say that the id is reported when neither the pass nor the fallback finds the view. The public fields, the constructor and both `inflate` overloads stay untouched, so the fragment's use of `carOptionText`, `carOptionContentText` and `getRoot()` is unaffected.

Tests should cover the following. The normal layout binds the two TextViews to the right fields. A root with a nested ViewGroup before the text views still resolves ids inside that group, as the helper does. A missing name view reports tv_car_option even when the content view is also missing. A missing content view reports tv_car_option_content.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_option layout, a LinearLayout root with two TextViews: tv_car_option, exposed as
  * carOptionText, and tv_car_option_content, exposed as carOptionContentText. inflate and bind
- * share one path, and bind checks the two ids in order, throwing for the first one that is absent.
+ * share one path. bind settles both ids in a single pass over the root's direct children and falls
+ * back to a per-id child search for anything that pass leaves open; it still checks the two ids in
+ * order, throwing for the first one that is absent.
  */
 package com.obdator.mainenginefactory.databinding;
 
@@ -61,18 +63,48 @@
 
   @NonNull
   public static ItemOptionBinding bind(@NonNull View rootView) {
+    // One pass over the direct children settles both ids. It stops at the first nested ViewGroup,
+    // because a subtree there could hold either id; until then a leaf child matches exactly when
+    // its own id does, which is what ViewBindings.findChildViewById would report for it.
+    View scannedCarOption = null;
+    View scannedCarOptionContent = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (scannedCarOption == null && childId == R.id.tv_car_option) {
+          scannedCarOption = child;
+        } else if (scannedCarOptionContent == null && childId == R.id.tv_car_option_content) {
+          scannedCarOptionContent = child;
+        }
+        if (scannedCarOption != null && scannedCarOptionContent != null) {
+          break;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.tv_car_option;
-      TextView tvCarOption = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCarOption = (TextView) scannedCarOption;
+      if (tvCarOption == null) {
+        tvCarOption = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvCarOption == null) {
         break missingId;
       }
 
-      // Reached only when tv_car_option was found; if this lookup returns null, id now holds
-      // tv_car_option_content, and that name goes into the exception message.
+      // Reached only when tv_car_option was found; if neither the pass above nor this lookup finds
+      // it, id now holds tv_car_option_content, and that name goes into the exception message.
       id = R.id.tv_car_option_content;
-      TextView tvCarOptionContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCarOptionContent = (TextView) scannedCarOptionContent;
+      if (tvCarOptionContent == null) {
+        tvCarOptionContent = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvCarOptionContent == null) {
         break missingId;
       }
